Tapping a subtitle layout that ends up not being applied, because the choice is rejected or the reset confirmation is not accepted, still changes what the menu believes is in use. A later tap on vertical then carries over the line count of the abandoned choice, so the shared style and the fragments listening for changes get a count nobody applied. An abandoned tap should leave the menu's idea of the current layout untouched, and a confirmed reset should apply exactly the layout whose tap opened the dialog. Accepted taps, messages and click analytics stay as they are.

The fault sits in when onClick writes its state. The switch assigns the fields lineNum and lineMode straight away, and only afterwards do the checks run. The comment above the switch admits the consequence: a rejected click leaves the new values stored but not applied. So the two fields mean two things at once, the layout in use and the last layout somebody tapped, and nothing tells those apart once a tap has been turned away.

That would be harmless if every tap overwrote both fields, but the vertical case does not. It sets lineMode to 5 and leaves lineNum alone, deliberately keeping the previous count. The previous count is meant to be the one in use. After an abandoned tap it is instead whatever the abandoned tap wrote, so vertical is the button through which the stale value escapes into an applied choice.

Take menuType 3 with a background path set and single in use, so the fields hold mode 1 and count 1. I tap rolling: the fields become mode 1 and count 3, and the confirm dialog opens. I do not confirm. Then I tap vertical: lineMode becomes 5, lineNum is still 3, the dialog opens again, and this time I press 确定. The menu applies mode 5 with count 3, although a count of 3 was never in use. With the choice kept apart from the fields, the same sequence applies mode 5 with count 1.

The reverse loses a value. Suppose rolling is in use with a count of 5, which the fragments can pass in through setLineMode from the style's rollLineNum, and English subtitles are enabled. Tapping double writes count 1 and opens the dialog; I decline. Tapping vertical and confirming then applies count 1. Keeping the abandoned tap out of the fields makes that count 5, which is what keeping the previous count is supposed to give.

The dialog has a second weakness of its own. Its positive callback hands over only the style and the view, and resetSubtitleStyle finishes by calling applyLineMode with no arguments, trusting that the fields still hold what the click put there. The fragments call setLineMode with the style's showLineMode and rollLineNum to synchronise the menu. If such a call lands between the tap and the confirmation, the confirmed choice is replaced by the old layout. Whether that happens in practice depends on when the fragments synchronise, which still has to be checked, but the dependency is needless.

I want the fields to mean one thing only: the layout last applied, or last synchronised by the host. A tap therefore works on two local values, chosenMode and chosenNum, and those travel as arguments through the confirmation and the reset into applyLineMode. That method is the single place on the click path where the fields are written, so every route that gives up early leaves them alone without having to do anything.

The obvious alternative is to remember the old values at the top of onClick and put them back on each rejection. I reject it because the exits are scattered. The checks return early, the dialog can simply be declined, and resetSubtitleStyle returns without resetting when checkThrottle2s returns true. Each exit would need its own restore, and the declined dialog has no callback set here to hang one on. Any check added later would have to remember it too.

Moving the checks ahead of the switch is another option, but it does not help the confirmation, which must still carry a choice from the tap to a later button press. It would also move the analytics calls relative to the checks. Today a tap with menuType 1 is counted before any check has a say, and I keep that order, so rejected taps are reported exactly as before.

The locals start from the fields rather than from constants. That preserves the vertical behaviour, since chosenNum is simply the count in use when the case does not set it, and it also keeps the result for an id the switch does not know: the current layout is applied again, as now. Single still picks count 1 with mode 1, double count 1 with mode 2, and rolling count 3 with mode 1.

Because the locals are reassigned inside the switch, the lambda cannot capture them directly. Rather than copying them into two more final variables, I put the dialog into a small method, showResetConfirmDialog, whose parameters are never reassigned and so can be captured. The title, message, positive text and the two settings that block cancelling move over unchanged. The dialog is still built with the clicked view's context, and the style it resets is still the one read at the tap.

The throttled confirmation deserves a thought. When checkThrottle2s returns true the reset does nothing and the choice is dropped; I leave that as it is, because applying the layout without the reset would contradict the question the user just answered. What improves is the aftermath: the fields still describe the layout in use, so the next vertical tap picks up the right count.

In applyLineMode the parameters take the names of the fields, so updateSelection and the assignment to style.showLineMode read as they do now but work on the values passed in. The fields are updated right after the highlights. For a choice that passes every check the values are the same as today, so the style, the NotifyEvent 357 and the LineModeListener should see no difference. The only difference a fragment notices is the corrected count after an abandoned tap, or the right layout if a synchronisation slips in during the dialog.

Several comments become false and have to follow. The header says a click sets lineMode and lineNum, the one in onClick describes rejected values staying behind and the dialog relying on them, and the one at the end of resetSubtitleStyle says the values were already set by the click. The field comment also gains the rule that an abandoned click never changes them, since that is what the rest depends on.

A test should pin the sequence rather than single taps. With menuType 3, a style that has a background path, and the menu synchronised to mode 1 and count 1, tapping rolling without confirming and then confirming vertical should make the listener report 5 and 1. Starting from mode 1 and count 5, declining double and confirming vertical should report 5 and 5. A third case calls setLineMode while the dialog for double is open and expects the confirmation to apply mode 2 and count 1. The throttle has to be kept from swallowing the confirmations.

@@ -1,8 +1,9 @@
 /*
  * Drives a menu of four subtitle line layouts (single, double, rolling and vertical) and writes
- * the choice into the shared subtitle style held by AVFileEditor. A click sets lineMode and
- * lineNum and runs guard checks against the current animation style. If the checks pass,
- * applyLineMode updates the highlights, writes the mode into the style, posts NotifyEvent 357 and
+ * the choice into the shared subtitle style held by AVFileEditor. A click picks a mode and a line
+ * count and runs guard checks against the current animation style. If the checks pass,
+ * applyLineMode stores the choice in lineMode and lineNum, updates the highlights, writes the mode
+ * into the style, posts NotifyEvent 357 and
  * notifies the LineModeListener. For menuType 3, a confirm dialog may first reset the English and
  * background settings before the mode is applied. Three edit buttons open throttled dialogs for
  * tuning the double, rolling and vertical layouts.
@@ -53,6 +54,8 @@
     private LineModeListener listener;
 
     /**
+     * The layout last applied by applyLineMode or synced by setLineMode. A click that is rejected
+     * or not confirmed never changes these two fields.
      * Mode 1 with lineNum above 1 means rolling, mode 2 means double and mode 5 means vertical.
      * lineNum is the rolling line count.
      */
@@ -128,8 +131,9 @@
     }
 
     // 重置字幕样式
-    private void resetSubtitleStyle(ShotTxtAppStyle style, View view) {
-        // Returns without resetting when checkThrottle2s returns true.
+    private void resetSubtitleStyle(ShotTxtAppStyle style, View view, int chosenMode, int chosenNum) {
+        // Returns without resetting when checkThrottle2s returns true. The choice is dropped too,
+        // so lineMode and lineNum still describe the layout in use.
         if (TimeLogger.checkThrottle2s()) {
             return;
         }
@@ -155,9 +159,9 @@
             }
         }
 
-        // Applies the lineMode and lineNum already set by the click that opened the confirm
-        // dialog.
-        applyLineMode();
+        // Applies the choice of the click that opened the confirm dialog, whatever lineMode and
+        // lineNum have been synced to since.
+        applyLineMode(chosenMode, chosenNum);
     }
 
     /**
@@ -213,13 +217,18 @@
     }
 
     /**
+     * Makes the given mode and line count the layout in use and writes both into the shared style.
+     * This is the only place on the click path that changes the lineMode and lineNum fields.
+     *
      * Needs bound views, since updateSelection dereferences the buttons. keepRollUp is always
      * cleared. Rolling and vertical both force txtTransStyle to 1, and force txtAniStyle to 1 when
      * kadian animation is on; vertical also sets txtLooperStyle to 1. Single and double leave
      * those fields unchanged.
      */
-    private void applyLineMode() {
+    private void applyLineMode(int lineMode, int lineNum) {
         updateSelection(lineMode, lineNum);
+        this.lineMode = lineMode;
+        this.lineNum = lineNum;
 
         ShotTxtAppStyle style = AVFileEditor.getInstance().getSubtitleStyle();
         style.showLineMode = lineMode;
@@ -269,21 +278,23 @@
 
     @Override
     public void onClick(View v) {
-        // lineMode and lineNum change here, before the checks below. A rejected click therefore
-        // leaves the new values stored but not applied, and the confirm dialog relies on them
-        // later. Vertical keeps the previous lineNum.
+        // The choice stays in these locals until applyLineMode runs, so a click that is rejected
+        // below or not confirmed leaves lineMode and lineNum at the layout in use. Vertical keeps
+        // the lineNum in use.
+        int chosenMode = lineMode;
+        int chosenNum = lineNum;
         switch (v.getId()) {
             case R.id.iv_single:
-                lineNum = 1;
-                lineMode = 1;
+                chosenNum = 1;
+                chosenMode = 1;
 
                 if (menuType == 1) {
                     MobclickAgent.onEvent(context.getApplicationContext(), "Click_3DMusic_Lyric_Animation_Number", "单排");
                 }
                 break;
             case R.id.iv_double:
-                lineNum = 1;
-                lineMode = 2;
+                chosenNum = 1;
+                chosenMode = 2;
 
                 if (menuType == 1) {
                     MobclickAgent.onEvent(context.getApplicationContext(), "Click_3DMusic_Lyric_Animation_Number", "双排");
@@ -291,15 +302,15 @@
                 break;
             case R.id.iv_rolling:
                 // Three lines makes updateSelection treat mode 1 as rolling rather than single.
-                lineNum = 3;
-                lineMode = 1;
+                chosenNum = 3;
+                chosenMode = 1;
 
                 if (menuType == 1) {
                     MobclickAgent.onEvent(context.getApplicationContext(), "Click_3DMusic_Lyric_Animation_Number", "滚动");
                 }
                 break;
             case R.id.iv_vertical:
-                lineMode = 5;
+                chosenMode = 5;
 
                 if (menuType == 1) {
                     MobclickAgent.onEvent(context.getApplicationContext(), "Click_3DMusic_Lyric_Animation_Number", "竖排");
@@ -328,27 +339,35 @@
         }
 
         // For menuType 3, leaving single while English subtitles or a background path is set needs
-        // confirmation. Nothing is applied unless the positive button is pressed, and back or an
-        // outside touch cannot dismiss the dialog.
+        // confirmation, so the choice is handed to the dialog instead of being applied here.
         if (menuType == 3 && (v.getId() == R.id.iv_rolling || v.getId() == R.id.iv_double || v.getId() == R.id.iv_vertical)) {
             ShotTxtAppStyle style = AVFileEditor.getInstance().getSubtitleStyle();
             // 当前有选择英文或者设置了字幕样式要重置一下
             if (style.isEnableEnglish || !TextUtils.isEmpty(style.txtBgPath)) {
-                Dialog dialog = new CommonDialog(v.getContext()).setTitle("小美提醒您")
-                        .setMessage("设置双排/滚动/竖排字幕将会隐藏英文字幕和字幕样式，是否确定继续？")
-                        .setPositiveText("确定")
-                        .setPositiveClick((view) -> {
-                            SubtitleLinesMenu.this.resetSubtitleStyle(style, view);
-                        });
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                showResetConfirmDialog(v.getContext(), style, chosenMode, chosenNum);
                 return;
             }
         }
 
         // Reached only when no guard returned; a single click always gets here.
-        applyLineMode();
+        applyLineMode(chosenMode, chosenNum);
+    }
+
+    /**
+     * Asks before the English and background settings are reset for the chosen layout. Nothing is
+     * applied or stored unless the positive button is pressed, and back or an outside touch cannot
+     * dismiss the dialog.
+     */
+    private void showResetConfirmDialog(Context dialogContext, ShotTxtAppStyle style, int chosenMode, int chosenNum) {
+        Dialog dialog = new CommonDialog(dialogContext).setTitle("小美提醒您")
+                .setMessage("设置双排/滚动/竖排字幕将会隐藏英文字幕和字幕样式，是否确定继续？")
+                .setPositiveText("确定")
+                .setPositiveClick((view) -> {
+                    SubtitleLinesMenu.this.resetSubtitleStyle(style, view, chosenMode, chosenNum);
+                });
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
